When a user changes the transparency of the orientation that is not on screen, or picks a portrait background while in landscape, the change is silently dropped and the background listener never learns of it. A listener that wants to prepare for the next rotation should be able to opt in to hearing about these changes. Listeners that do not opt in must see exactly today's behaviour.

Three keys are tied to the current orientation. Transparent2 leads to refreshTransparency only when isPortrait() is false, Transparent1 only when it is true, and PortraitBackground reaches setPortraitBackground only when it is true. None of the three checks has an else, so in the opposite orientation the branch ends without calling anything. LandscapeBackground has no such check and is forwarded at once, so a listener can hear about a LandscapeBackground image early but never about a PortraitBackground one. That asymmetry is the gap: the value is in hand at that point and is simply let go.

Calling the existing methods in both orientations would be the shortest way, but it would change what they mean. A listener may well paint the portrait image as soon as setPortraitBackground arrives, which would be wrong in landscape. Holding the value here until rotation is another route, but this code would then have to be told about rotations and would need rules for stale values. Putting more abstract methods on BackgroundListener would force every implementer to change. I prefer a separate interface that extends BackgroundListener and is recognised with instanceof, so opting in means implementing it and nothing else has to move.

The new interface has two methods. One reports a transparency change for the hidden orientation, with a boolean saying whether the changed setting belongs to portrait, because Transparent1 and Transparent2 would otherwise look the same to the receiver. The other carries the portrait background string, since that value is what is lost today. The comment above the portrait check says that this background waits for portrait, which becomes incomplete, so it has to mention where the value goes in landscape.

Take PortraitBackground changing to "beach.png" in landscape. At present no listener method is called after isAvailable(). With the new branch, an opted-in listener receives onPortraitBackgroundDeferred("beach.png"), while a plain BackgroundListener still receives nothing. In portrait the same change gives setPortraitBackground("beach.png") and only that, for both kinds. Likewise, Transparent2 changing in portrait is silent today and becomes onHiddenTransparencyChanged(false) for an opted-in listener; in landscape it remains a single refreshTransparency().

Each change still produces at most one call after isAvailable(), because the new call sits in an else of the existing orientation check. An empty background string is passed along unchanged, so the receiver has to interpret it just as it does in setPortraitBackground. A test should run each of the three keys in both orientations against both kinds of listener, checking the exact method, the boolean or string passed, and that nothing else is called. The plain listener in the opposite orientation matters most, since its silence is the compatibility promise. Whether current listeners already reload these settings on rotation still has to be checked; if they do, they probably have no need to opt in.

@@ -62,16 +62,23 @@
             } else if (TextUtils.equals("Transparent2", key)) {
                 if (!this.isPortrait()) {
                     this.listener.refreshTransparency();
+                } else if (this.listener instanceof HiddenOrientationListener) {
+                    ((HiddenOrientationListener) this.listener).onHiddenTransparencyChanged(false);
                 }
             } else if (TextUtils.equals("Transparent1", key)) {
                 if (this.isPortrait()) {
                     this.listener.refreshTransparency();
+                } else if (this.listener instanceof HiddenOrientationListener) {
+                    ((HiddenOrientationListener) this.listener).onHiddenTransparencyChanged(true);
                 }
             } else if (TextUtils.equals("PortraitBackground", key)) {
                 // Only the portrait background waits for portrait; the landscape and both net
-                // backgrounds are forwarded in either orientation.
+                // backgrounds are forwarded in either orientation. In landscape the portrait
+                // value goes to a HiddenOrientationListener, and is dropped for any other.
                 if (this.isPortrait()) {
                     this.listener.setPortraitBackground((String) value);
+                } else if (this.listener instanceof HiddenOrientationListener) {
+                    ((HiddenOrientationListener) this.listener).onPortraitBackgroundDeferred((String) value);
                 }
             } else if (TextUtils.equals("LandscapeBackground", key)) {
                 this.listener.setLandscapeBackground((String) value);
@@ -110,4 +117,16 @@
 
         void setNetLandscapeBackground(String landscapeBg);
     }
+
+    /**
+     * Optional extension for listeners that also want to hear about changes to the orientation
+     * that is not on screen. A plain BackgroundListener is not told about them.
+     */
+    public interface HiddenOrientationListener extends BackgroundListener {
+        // portrait is true when the changed transparency belongs to portrait, false for landscape.
+        void onHiddenTransparencyChanged(boolean portrait);
+
+        // Called instead of setPortraitBackground when the change arrives in landscape.
+        void onPortraitBackgroundDeferred(String background);
+    }
 }
